A device whose platform reports a placeholder or zero-filled identifier, such as a string made of one repeated digit, currently has that value hashed into its device id. Every device reporting the same placeholder therefore gets the same id, so unrelated installations look like a single device. The only check today is whether the raw value is longer than eight characters. A blank value already stored in preferences is also handed out as a valid id. Device ids should be built only from raw values that can tell devices apart. Anything else should fall back to a fresh random id.

In `createOrRestore` the code first looks up `deviceId` in the preferences. Any non-null stored value is returned as it is. Only when nothing is stored does it ask the `IdProvider` for a raw value. The decision is made in one place: `rawId != null && rawId.length() > 8` picks hashing, and anything else picks `generateRandomId()`. The comment above that ternary says short or missing ids are replaced, and that is all the check covers.

That check treats length as a stand-in for quality, and length says little. Platform identifiers are known to come back as placeholders on some builds and emulators. Repeated zeros or one repeated character are typical, and such values easily pass a length test. Take a raw value of sixteen zeros. Today it is longer than 8, so `sha256Hex` runs on it, and every device that reports those sixteen zeros gets exactly the same 64-character digest. Hashing hides the raw value, but it cannot make a shared value unique. The whole point of this class is to return something that identifies one device, so this is a real gap in its own job rather than a cosmetic one.

I want the "is this raw value good enough to hash" decision in its own small private predicate, `isUsableRawId`. The ternary then stays a single readable line. The predicate counts only letters and digits, because separators like dashes, colons or spaces add no information. It compares letters without regard to case, so mixed-case repetition of one symbol still counts as one symbol. It requires more than `MIN_RAW_ID_LENGTH` significant characters, which I set to 8 so the existing bound keeps its meaning. It also requires at least `MIN_DISTINCT_CHARS` different characters, which I set to 4. A genuine random hex identifier of sixteen characters almost never uses fewer than four distinct symbols. All-zero and single-character placeholders always do.

I considered a hard-coded list of known bad values instead. That list would never be complete, and it would tie this class to particular device histories. A structural test catches whole families of placeholders and needs no upkeep. I also considered changing the fallback, for example mixing the raw value with something random. That would defeat the reason for hashing a stable platform value in the first place. For bad input the existing fallback, a random UUID-based id, is already the right answer, and it gets persisted like any other id.

Counting significant characters instead of raw length shifts the boundary slightly, and I accept that. For "a3f9-07bc" the present code sees nine characters, passes the `> 8` test and hashes it. Under the new rule only eight letters and digits count, which is not more than 8, so the device gets a random id. A value with one separator really does carry only eight characters of information, so this is the same intent as the old bound, applied more honestly. A normal value such as "3f2a9c0d81be4e57" has sixteen significant characters and far more than four distinct ones. It is hashed exactly as before, because `sha256Hex` still receives the untouched `rawId`, not a stripped or lower-cased copy. That matters: hashing a normalised form would give a different id for the same hardware than older code would have given.

The restore path has the same weakness in its simplest form. A stored `deviceId` that is empty or only whitespace is non-null, so it is wrapped in a `DeviceId` and returned, and every such device shares the blank id. I treat a blank stored value like a missing one. The code falls through to generation, and the `apply()` that follows overwrites the blank entry with the new value. Stored ids that are not blank are returned exactly as today. The preference key and the stored format do not change, and an already persisted id, even one once hashed from a placeholder, stays as it is. Nothing at that point can detect that a digest came from a bad input, and replacing good stored ids would break continuity for every existing install.

The predicate needs a set of characters, so `java.util.HashSet` and `java.util.Set` join the imports next to `UUID`. The two limits become named constants near the top of the class, each with a short comment, so the thresholds are not magic numbers inside the loop. The comment above the ternary no longer tells the whole story. I rewrite it to say that values too short or too uniform to tell devices apart are replaced by a random id, and why.

For edge cases, null still goes straight to the random path, as it does now. An all-separator string such as "--------------" has zero significant characters and is rejected. Non-ASCII letters and digits count as significant, because `Character.isLetterOrDigit` accepts them. That seems right for a value whose only job is to differ between devices. A provider that returns many repeats of two or three alternating symbols is also rejected, which is the intended behaviour.

The public surface does not move. `getInstance(Context)` and `getValue()` keep their signatures, and callers still receive a `DeviceId` whose value is either a hex digest or a random id. Only the choice between the two changes, and only for new ids or for blank stored ones.

A test should use a stub `IdProvider` with empty preferences. Sixteen zeros must produce a value that differs across two fresh runs, because it comes from the random path. A realistic sixteen-character hex value must produce the same digest as before, stable across runs. "a3f9-07bc" must fall to the random path. A preference pre-filled with a blank `deviceId` must be replaced and persisted, and a pre-filled non-blank value must come back unchanged.

@@ -8,11 +8,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class DeviceId {
     private static DeviceId instance;
     private final String value;
+
+    // Raw ids need more letters or digits than this to be hashed
+    private static final int MIN_RAW_ID_LENGTH = 8;
+
+    // Raw ids need at least this many different letters or digits to be hashed
+    private static final int MIN_DISTINCT_CHARS = 4;
 
     static DeviceId getInstance(Context context) {
         synchronized (DeviceId.class) {
@@ -35,15 +43,18 @@
 
     private static DeviceId createOrRestore(IdProvider idProvider, Context context, SharedPreferences preferences) {
         String existingId = preferences.getString("deviceId", null);
-        if (existingId != null) {
+        // A blank stored id cannot tell devices apart, so it is treated as missing
+        if (existingId != null && !existingId.trim().isEmpty()) {
             return new DeviceId(existingId);
         }
 
         IdProvider provider = idProvider == null ? IdProvider.getDefault() : idProvider;
         String rawId = provider.getId(context);
 
-        // Short or missing ids are replaced by a random one instead of being hashed
-        String newIdValue = (rawId != null && rawId.length() > 8)
+        // Ids that are missing, too short or too uniform to tell devices apart
+        // (placeholder or zero-filled values) are replaced by a random one instead
+        // of being hashed, so that unrelated devices never end up sharing an id
+        String newIdValue = isUsableRawId(rawId)
                 ? sha256Hex(rawId)
                 : generateRandomId();
 
@@ -52,6 +63,33 @@
                 .apply();
 
         return new DeviceId(newIdValue);
+    }
+
+    // Separators such as dashes, colons or spaces are ignored and letters are
+    // compared without regard to case; the raw id itself is hashed unchanged
+    private static boolean isUsableRawId(String rawId) {
+        if (rawId == null) {
+            return false;
+        }
+
+        int significantChars = 0;
+        Set<Character> distinctChars = new HashSet<>();
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+
+            significantChars++;
+            distinctChars.add(Character.toLowerCase(c));
+        }
+
+        if (significantChars <= MIN_RAW_ID_LENGTH) {
+            return false;
+        }
+
+        // A value made of one or a few repeated characters is shared by many devices
+        return distinctChars.size() >= MIN_DISTINCT_CHARS;
     }
 
     private static String sha256Hex(String value) {
